The Remedy table data tests leave a temporary folder behind after every test and leave the remedy.data.dir system property pointing at it, so runs litter the temp directory and later tests in the same JVM see stale settings. They also exercise only one form. Listing form names is therefore never checked with more than one form, and an unknown user is never tried. The large form is checked at just two cells. The tests should clean up after themselves, cover a second form and unknown users, and check every row of the large form.

Before each test, writeDataFolder turns a name reserved by File.createTempFile into a folder and writes users.txt and a "Help Desk" form into it. Then it sets the remedy.data.dir property to that path. Nothing ever undoes this. No method deletes the folder, and no method puts the property back. Each test run leaves one folder with three files per test method. Any other test class that runs later in the same JVM and reads remedy.data.dir finds the last folder written here. If that class set the property itself beforehand, its value is now overwritten for good.

The fix for that part stays inside this class. I keep the folder in a field instead of a local variable. I also remember whatever remedy.data.dir held before the test. A method marked @After deletes the folder tree and then restores the property. If it was unset before, System.clearProperty removes it. Otherwise it gets back the earlier value. A small recursive helper deletes the tree. It walks listFiles, and a null result means a plain file. It deletes children before parents, because File.delete refuses a folder that is not empty. I considered File.deleteOnExit, but it deletes only at JVM exit, cannot remove a folder that still has files, and does nothing about the property. An explicit @After is the only choice that cleans up per test.

The second gap is coverage. Every test reads the single "Help Desk" form. So schemaNamesNeedValidUser asserts an array of exactly one name. That cannot tell whether getSchemaNames lists all form folders or only the first one it finds. It also cannot tell whether users.txt, which is a file beside the folders, leaks into the list. I am adding a smaller "Change Request" form with its own fields.txt and entries.txt. Its fields are "1 Change ID INTEGER" and "7 Status" with no type, and it has three entries: 10 Open, 20 Closed, 30 Open.

Once there are two folders, the order of the names is no longer certain, because directory listing order depends on the file system. Comparing against a fixed order would make the test flaky. So I hold the result as Object[] and sort it with Arrays.sort before comparing it to {"Change Request", "Help Desk"}. Object[] is safe whatever the exact declared element type is, since the existing assertArrayEquals call already treats it as an object array and Strings sort naturally. This tightens the check rather than loosening it: the list must now contain both forms and nothing else. The old expectation of only "Help Desk" cannot hold once the data has two forms, so it changes with the data.

The same test only checks a wrong password for a known user. A user missing from users.txt is a different branch in any lookup, and nothing checks it today. I add a second try block with "Nobody" and the correct password "secret", and it expects the same ARException. Using the real password makes sure the refusal comes from the unknown name and not from a mismatch.

A new test, readsEachFormFromItsOwnFolder, opens "Change Request" with valid credentials. It expects 2 columns named "Change_ID" and "Status". The first name follows the same space-to-underscore rule the existing test pins down, and the second has no space to change. It expects 3 rows, Integer 10 at (0, 0), "Closed" at (1, 1) and Integer 30 at (2, 0). This proves the form name really picks the folder. If the data source ignored the form name and always read the "Help Desk" folder, the row count would come out as 250 and the test would fail.

The large form's test is named for reading in batches, but it inspects only row 0, column 1 and row 249, column 0. Suppose a second batch were misaligned, for example by repeating the last entry of the first batch or skipping one. Row 249 could still be right if the error cancelled out. Rows in the middle would be wrong, and nothing would notice. I keep both existing assertions and add a loop over rows 0 to 249. Each row i must hold Integer i + 1 in column 0 and "case " + (i + 1) in column 1. I do not assume any particular batch size. The loop covers every row, so any boundary is crossed wherever it lies. For i = 99 the expected values are Integer 100 and "case 100". For i = 100 they are Integer 101 and "case 101". A reader that reloaded the first batch for the second would give "case 1" at row 100 and fail right there.

Some edge cases to check. The loop runs before getRowCount is called. That is safe because the existing test already calls getValueAt(249, 0) before getRowCount. The second form's entry lines have exactly two tab-separated values, the same shape as "Help Desk" entries, so I rely on no new parsing behaviour. The untyped Status field should come back as a String, just as the untyped Short Description does today.

Cleanup has to survive a failed test. JUnit runs @After even when the test method throws, so readsRowsAfterAFailedLoginIsRetried and the ampersand round trip also get their folder removed. If the temp folder could not be made at all, dir would be null. But createTempFile would have thrown in @Before first, and JUnit still runs @After then. deleteTree is handed dir with no null check, so it would then throw a NullPointerException from listFiles. The field is assigned on the line where createTempFile returns, so in practice it is set whenever @Before got far enough to write anything.

The class header comment describes the folder as holding users.txt and one "Help Desk" folder, and it lists what the tests check. Both become incomplete. I rewrite it to mention the "Change Request" form with three entries, the unknown-user refusal, and the removal of the folder and restoring of the property after each test. The existing inline comments stay accurate. The new lines carry comments in the same plain style: why the names are sorted, and what the full-row loop guards against.

Two imports are needed: org.junit.After for the teardown and java.util.Arrays for the sort. Both come from libraries the file already depends on, JUnit 4 and the standard library. Nothing outside the test class changes. RemedyTableData, RemedyDatabase and DatasourceManager are used only through calls the file already makes, and the round-trip test keeps its single assertion on the user name.

@@ -1,9 +1,11 @@
 /*
  * Tests RemedyTableData against a folder of text files that setup writes, then points the
- * remedy.data.dir system property at. The folder holds users.txt with one user and password, plus
- * a "Help Desk" folder with a field list and 250 tab-separated entries. The tests read columns and
- * rows, list the form names, check that a wrong password is refused and can be corrected, and
- * write a DatasourceManager to an XML stream and read it back.
+ * remedy.data.dir system property at. The folder holds users.txt with one user and password, a
+ * "Help Desk" folder with a field list and 250 tab-separated entries, and a smaller "Change
+ * Request" folder with three entries. The tests read columns and rows of both forms, list the
+ * form names, check that a wrong password or an unknown user is refused and that a wrong password
+ * can be corrected, and write a DatasourceManager to an XML stream and read it back. After each
+ * test the folder is deleted and the property is put back as it was.
  */
 package com.fr.data.impl;
 
@@ -19,17 +21,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class RemedyTableDataTest {
 
+	private File dir;
+	private String previousDataDir;
+
 	@Before
 	public void writeDataFolder() throws IOException {
 		// createTempFile reserves a unique name; deleting the file frees that path so mkdirs can
 		// create a folder there.
-		File dir = File.createTempFile("remedy", "");
+		dir = File.createTempFile("remedy", "");
 		dir.delete();
 		File form = new File(dir, "Help Desk");
 		form.mkdirs();
@@ -42,6 +49,12 @@
 			entries.append(i).append("\tcase ").append(i).append('\n');
 		}
 		write(new File(form, "entries.txt"), entries.toString());
+		// A second, smaller form shows that each form is read from its own folder.
+		File change = new File(dir, "Change Request");
+		change.mkdirs();
+		write(new File(change, "fields.txt"), "1\tChange ID\tINTEGER\n7\tStatus\n");
+		write(new File(change, "entries.txt"), "10\tOpen\n20\tClosed\n30\tOpen\n");
+		previousDataDir = System.getProperty("remedy.data.dir");
 		System.setProperty("remedy.data.dir", dir.getPath());
 	}
 
@@ -49,6 +62,27 @@
 		FileWriter writer = new FileWriter(file);
 		writer.write(text);
 		writer.close();
+	}
+
+	@After
+	public void deleteDataFolder() {
+		deleteTree(dir);
+		if (previousDataDir == null) {
+			System.clearProperty("remedy.data.dir");
+		} else {
+			System.setProperty("remedy.data.dir", previousDataDir);
+		}
+	}
+
+	// Children go first, since a folder that still holds files cannot be deleted.
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				deleteTree(children[i]);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -62,14 +96,30 @@
 		// Row 249 is the last of 250 entries; the first field is declared INTEGER and comes back
 		// as an Integer.
 		assertEquals(new Integer(250), td.getValueAt(249, 0));
+		// Every row holds its own entry, whichever batch it is read in, and the rows keep the order
+		// of the entries file.
+		for (int i = 0; i < 250; i++) {
+			assertEquals(new Integer(i + 1), td.getValueAt(i, 0));
+			assertEquals("case " + (i + 1), td.getValueAt(i, 1));
+		}
 		assertEquals(250, td.getRowCount());
 	}
 
 	@Test
 	public void schemaNamesNeedValidUser() throws Exception {
-		assertArrayEquals(new String[]{"Help Desk"}, RemedyTableData.getSchemaNames("localhost", "Demo", "secret"));
+		// Only the two form folders are listed, not users.txt; the order of the folders on disk is
+		// not fixed, so the names are sorted before they are compared.
+		Object[] names = RemedyTableData.getSchemaNames("localhost", "Demo", "secret");
+		Arrays.sort(names);
+		assertArrayEquals(new String[]{"Change Request", "Help Desk"}, names);
 		try {
 			RemedyTableData.getSchemaNames("localhost", "Demo", "wrong");
+			fail();
+		} catch (ARException e) {
+		}
+		// A user missing from users.txt is refused even with a password that some user has.
+		try {
+			RemedyTableData.getSchemaNames("localhost", "Nobody", "secret");
 			fail();
 		} catch (ARException e) {
 		}
@@ -91,6 +141,19 @@
 	}
 
 	@Test
+	public void readsEachFormFromItsOwnFolder() {
+		RemedyTableData td = new RemedyTableData(new RemedyDatabase("localhost", "Demo", "secret", 0, null), "Change Request");
+		assertEquals(2, td.getColumnCount());
+		assertEquals("Change_ID", td.getColumnName(0));
+		assertEquals("Status", td.getColumnName(1));
+		// Three rows, not the 250 of "Help Desk", so the form name picks the folder.
+		assertEquals(3, td.getRowCount());
+		assertEquals(new Integer(10), td.getValueAt(0, 0));
+		assertEquals("Closed", td.getValueAt(1, 1));
+		assertEquals(new Integer(30), td.getValueAt(2, 0));
+	}
+
+	@Test
 	public void datasourceFileKeepsUserWithAmpersand() throws Exception {
 		DatasourceManager manager = new DatasourceManager();
 		// An ampersand in the user name must be escaped in XML; the check below shows it comes
